The bookmark tag editor breaks on entries that don't have the expected shape. If the selected history entry has no space, the screen crashes while opening. It also crashes if the index passed in doesn't match an entry. The tag the user types is stored almost verbatim. Surrounding blanks are kept, so a tag of only spaces still counts as a tag. A carriage return or the tag marker itself inside the text can corrupt the stored record. The editor should open and save any entry without crashing, keep the entry's shape, and store only a clean tag.

Today the activity reads the entry at `mindex` from `get_ArrayList()` and splits it once on the first space into `mStrfromal`. It then reads `mStrfromal[1]` at once. An entry with no space gives a one-element array, so opening the editor throws an ArrayIndexOutOfBoundsException. A similar crash happens at `al.get(mindex)` when the index is outside the list. The caller builds the intent with an index into its own list. If that list is probably built or filtered differently from the history file, a stale or out-of-range index can reach this screen.

The parsing itself is written twice, once in `onCreate` and once inside the OK listener. Both copies carry the same assumption. The listener rebuilds the entry as prefix, a space, the message and optionally the marker plus the tag. It always puts a space back in, so even if the crash were caught, saving would change an entry's shape.

On the input side, the listener only turns '\n' into a space. A pasted '\r' survives, which is risky in a file that keeps one record per line. Leading and trailing blanks stay, so "  home  " is saved as a different tag from "home". A tag of only spaces is not empty, so the marker is written with a blank tag. The user can also type the marker text itself. With "a#BMTAG#b", the stored record becomes "3 note#BMTAG#a#BMTAG#b". This parser splits at the first marker and shows "a#BMTAG#b" again, but the message/tag boundary is no longer clear to any other reader of the history.

I want one parse, done in `onCreate`, that splits the entry into prefix, message and tag and keeps the parts in fields. The OK handler then only cleans the typed tag and asks a single builder for the new entry. I find the marker first, at its first occurrence in the whole entry. Everything before it is the body and everything after it is the tag. The body is then split at its first space into prefix and message.

For normal entries this matches what the current code does. The prefix never holds the marker, so the first marker in the whole entry is the first marker in the text after the space. I use `indexOf` and `substring` instead of `split`. The marker has no regex characters, so the result is the same. A body with no space is kept as prefix only, and the message field stays null. The builder then writes no space and rebuilds exactly what was there. I considered defaulting a missing message to an empty string. That would turn "3" into "3 " on save, which silently changes data the user never touched.

The tag cleaning turns '\r' and '\n' into spaces and removes every copy of the marker. It loops until none remain, because removing one copy from "#BM#BMTAG#TAG#" leaves a new marker behind. Then it trims the result. An empty result still means "no tag", and the builder leaves the marker out, just as the current empty check does. `mstrMemo` keeps receiving the final tag, so the field still means what it did.

For the index, I finish the activity right after loading the list if `mindex` is negative or not below `al.size()`. Editing nothing is better than crashing, and `Modify_OneItem` is never called with that index.

Some examples. Take "3 note#BMTAG#work" with the user typing "  home  ". Today it saves "3 note#BMTAG#  home  ". With the new lines it saves "3 note#BMTAG#home". Typing only spaces today gives "3 note#BMTAG#  ". Now it gives "3 note", the untagged form. For the entry "3", today the screen crashes on open. Now it shows an empty tag box. Saving with an empty box writes "3" unchanged, and saving "x" writes "3#BMTAG#x". An entry "3 note#BMTAG#" still shows an empty tag, and saving empty drops the dangling marker, as before.

The class comment needs to describe the new tolerance and cleaning. The inline comment about expecting a space becomes false and goes away. `mStrfromal` is private, so replacing it with the parsed fields affects no other file. The caller still passes only "index" and gets the same finish-on-OK behaviour.

A test should pin round trips. An unchanged tag must give back the identical entry, with and without a message, and with and without a tag. Whitespace-only input must produce the untagged form. Marker text typed in the tag, including the nested "#BM#BMTAG#TAG#" case, must never appear after the marker. An out-of-range index must finish without writing anything.

@@ -15,7 +15,9 @@
  * Edits the tag of one BibleHistory entry, chosen by the "index" extra, which defaults to 0. An
  * entry is a prefix, a space, then a message, optionally followed by #BMTAG# and a tag. The text
  * box shows only the tag. OK rebuilds the entry with the new tag and saves it through
- * Modify_OneItem.
+ * Modify_OneItem. An entry without a space is kept as a prefix alone, and an index outside the
+ * list closes the screen without saving. The typed tag is trimmed, line breaks become spaces and
+ * any copy of #BMTAG# is removed; a tag that ends up empty drops the marker.
  */
 public class InputBookmarkTagActivity extends Activity {
 	private final String BOOKMARKTAG = "#BMTAG#";
@@ -26,7 +28,9 @@
 	String mstrBibleVer;
 	String mstrfilename;
 	int mindex;
-	private String[] mStrfromal;
+	private String mstrPrefix;
+	// null when the entry has no space, so that saving does not add one.
+	private String mstrMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,42 +45,65 @@
 		
 		BibleHistory tempbh = new BibleHistory(this);
 		ArrayList<String> al = tempbh.get_ArrayList();
-		// The split at the first space separates the prefix from the text. The code reads
-		// mStrfromal[1], so it expects the entry to contain a space.
-		mStrfromal = al.get(mindex).split(" ", 2);
-		String[] strMsgTag;
-		if(mStrfromal[1].lastIndexOf(BOOKMARKTAG) != -1){
-			// For example, text "note#BMTAG#work" gives the message "note" and the tag "work".
-			strMsgTag = mStrfromal[1].split(BOOKMARKTAG, 2);
-		} else {
-			strMsgTag = new String[]{mStrfromal[1], ""};
+		if(mindex < 0 || mindex >= al.size()){
+			finish();
+			return;
 		}
-		et.setText(strMsgTag[1]);
+		et.setText(parseEntry(al.get(mindex)));
 		
         //OK Button 처리
 		Button hbtn1=(Button)findViewById(R.id.okbtn);
 		hbtn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The file keeps one record a line, so line breaks are stored as spaces.
-				mstrMemo=et.getText().toString().replace('\n', ' ');
+				mstrMemo=cleanTag(et.getText().toString());
 				BibleHistory tempbh = new BibleHistory(InputBookmarkTagActivity.this);
-				String[] strMsgTag;
-				if(mStrfromal[1].lastIndexOf(BOOKMARKTAG) != -1){
-					strMsgTag = mStrfromal[1].split(BOOKMARKTAG, 2);
-				} else {
-					strMsgTag = new String[]{mStrfromal[1], ""};
-				}
-				StringBuilder Contents = new StringBuilder();
-				// An empty tag drops the marker, so the entry goes back to its untagged form.
-				if(mstrMemo.equals("")){
-					Contents.append(mStrfromal[0]).append(" ").append(strMsgTag[0]);
-				} else {
-					Contents.append(mStrfromal[0]).append(" ").append(strMsgTag[0]).append(BOOKMARKTAG).append(mstrMemo);
-				}
-				tempbh.Modify_OneItem(mindex, Contents.toString());
+				tempbh.Modify_OneItem(mindex, buildEntry(mstrMemo));
 				finish();
 			}
 		});
 	}
+
+	// Splits an entry into prefix, message and tag. Keeps the prefix and message, returns the tag.
+	// For example, "3 note#BMTAG#work" gives the prefix "3", the message "note" and the tag "work".
+	private String parseEntry(String strEntry) {
+		String strBody = strEntry;
+		String strTag = "";
+		int nMark = strEntry.indexOf(BOOKMARKTAG);
+		if(nMark != -1){
+			strBody = strEntry.substring(0, nMark);
+			strTag = strEntry.substring(nMark + BOOKMARKTAG.length());
+		}
+		int nSpace = strBody.indexOf(' ');
+		if(nSpace != -1){
+			mstrPrefix = strBody.substring(0, nSpace);
+			mstrMessage = strBody.substring(nSpace + 1);
+		} else {
+			mstrPrefix = strBody;
+			mstrMessage = null;
+		}
+		return strTag;
+	}
+
+	// The file keeps one record a line, so line breaks are stored as spaces. The marker cannot
+	// appear inside a tag, and surrounding blanks are not part of it.
+	private String cleanTag(String strInput) {
+		String strTag = strInput.replace('\r', ' ').replace('\n', ' ');
+		while(strTag.contains(BOOKMARKTAG)){
+			strTag = strTag.replace(BOOKMARKTAG, "");
+		}
+		return strTag.trim();
+	}
+
+	// An empty tag drops the marker, so the entry goes back to its untagged form.
+	private String buildEntry(String strTag) {
+		StringBuilder Contents = new StringBuilder(mstrPrefix);
+		if(mstrMessage != null){
+			Contents.append(" ").append(mstrMessage);
+		}
+		if(!strTag.equals("")){
+			Contents.append(BOOKMARKTAG).append(strTag);
+		}
+		return Contents.toString();
+	}
 }
